When the request for the filter list fails, the filter strip keeps showing only the original-image cell for as long as the screen is open, because the list is requested just once. The user has to leave and reopen the screen to get any filters.

Let the strip recover in place. After a failure, tapping the original cell, or asking the adapter to locate a filter, should request the list again. Never start another request while one is still running. A locate call made before the list arrives should still be honoured once a later attempt succeeds.

The adapter requests its list in one place only, the end of the init block. The comment there says that until the request succeeds, getItemCount gives 1 and only the original cell shows. That is a sensible loading state, but it is also where the adapter stays if the request fails. onFailure writes a log message and does nothing else, so filterList stays null and nothing asks FilterManager for the list again. A short network drop while the screen opens therefore costs the user every filter until a new adapter is built.

The same failure strands locateFilter. When the list is null, it stores a Runnable in pendingRunnable and returns, counting on a later success to replay it. After a failure no success can come, so the stored call waits forever. This matters in practice because FilterActivity builds the adapter and then calls locateFilter with a filter made from filterPath when that path is present. If the request fails, the filter the screen was opened with is never selected.

The need is a second attempt, and the first question is what should trigger it. An automatic retry from onFailure would need a delay and a limit to avoid hammering a dead connection, and it would keep working for a screen the user may have left. I prefer to tie the retry to a moment when someone wants the filters. While the list is missing, the original cell is the only thing to tap, so a tap on it is the natural user signal. A locateFilter call that finds no list is the equivalent signal from code. Both work without a new layout, a new string or a new method for callers to learn.

For the request itself, I want the retry to use exactly the same callback as the first attempt. Ending the init block with a call to a private requestFilters function, and letting the existing FilterManager call become the body of that function, achieves this without touching the success handling. By that point in init both branches have assigned layoutManager, so calling a member function there is safe. A list that arrives on the second attempt then goes through the same onSuccess as one that arrives on the first, including the replay of pendingRunnable.

A null filterList alone is not a good enough condition for retrying, because it is also null while the first request is still running. A user who taps the original cell during a slow load would start a duplicate request. I therefore record the failure in a requestFailed flag, which onFailure sets. retryFailedRequest returns early unless that flag is set and filterList is still null, and it clears the flag before it asks again. One failure can therefore lead to at most one new request, and if that one fails too, the flag is set again and the next tap may try once more.

The flag is read and written under LOCK, the lock locateFilter already takes to look at filterList. The request itself should start outside the lock, since I don't want to hold it while calling into FilterManager, which may even answer synchronously. For that reason locateFilter can no longer return from inside the synchronized block. It stores the Runnable there, leaves the block, and only then calls retryFailedRequest and returns. Storing before retrying also matters, because a synchronous success must find the Runnable already in place.

Take a failed first request followed by a tap on the original cell. Today the tap collapses groups, refreshes and scrolls to position 0, and the strip still has its single cell. With the change the same three steps run, then requestFailed goes from true to false and a new request starts. If the tap comes while the first request is still running, requestFailed is false and nothing extra happens, which matches today.

Now take locateFilter with a filter whose root is "filters/x/warm", called after the failure. Today the call is stored and never runs. With the change it is stored, the list is requested again, and on success the stored call runs against the new list. If the call came before the failure instead, it simply stays stored, and a later tap on the original cell gives it its chance.

That last case means a tap on the original cell can be followed by the located filter being selected once the list loads. I accept this: the tap doesn't clear pendingRunnable today either, and dropping the call would lose the filter the screen asked for.

A test should drive FilterManager's callback by hand. It should check that a tap during loading makes no second request, that a tap after a failure makes exactly one, and that two quick taps after one failure still make only one. It should also check that a locate call stored before a failure runs after the retry succeeds, and that taps after a successful load make no request.

@@ -6,7 +6,8 @@
  * FilterItem is applied. Applying loads the filter locally or downloads it through
  * FilterDownloadCallback, which reads selectedId, downloadingId, listener and handler to finish
  * the job. The list arrives asynchronously from FilterManager, so locateFilter calls made before
- * then are parked in pendingRunnable and replayed when it arrives.
+ * then are parked in pendingRunnable and replayed when it arrives. If the request fails, the next
+ * tap on the original cell, or the next locateFilter call that needs the list, requests it again.
  */
 package com.cydelor.edit.filter
 
@@ -85,6 +86,11 @@
      */
     private var pendingRunnable: Runnable? = null
     /**
+     * True from the moment a filter request fails until a retry starts. Guarded by LOCK, so one
+     * failure leads to at most one new request.
+     */
+    private var requestFailed = false
+    /**
      * Null until FilterManager delivers the list. It is the same list object the callback passes
      * in, and it is mutated in place when groups expand and collapse.
      */
@@ -104,6 +110,29 @@
         }
         // The request starts at construction; until it succeeds, getItemCount gives 1 and only the
         // original cell shows.
+        requestFilters()
+    }
+
+    /**
+     * Requests the list again if the last attempt failed. Does nothing while a request is still
+     * running or once the list has arrived, so it can be called on every tap.
+     */
+    private fun retryFailedRequest() {
+        synchronized(LOCK) {
+            if (!requestFailed || filterList != null) {
+                return
+            }
+            requestFailed = false
+        }
+        // Started outside LOCK, which every adapter instance shares.
+        requestFilters()
+    }
+
+    /**
+     * Asks FilterManager for the list. Runs at construction and again from retryFailedRequest, so
+     * a list that arrives on a later attempt is handled like one that arrives on the first.
+     */
+    private fun requestFilters() {
         FilterManager.getInstance()
             .requestFilters(this.context, object : FilterManager.FilterCallback {
                 override fun onSuccess(filterList: MutableList<FilterItem?>) {
@@ -132,8 +161,12 @@
                     pendingRunnable = null
                 }
 
-                // Only logs; filterList stays null and any pendingRunnable is left unrun.
+                // Logs and allows a retry. filterList stays null and any pendingRunnable is kept,
+                // so that a later attempt that succeeds can still replay it.
                 override fun onFailure(error: String) {
+                    synchronized(LOCK) {
+                        requestFailed = true
+                    }
                     Log.d(
                         "FilterRecyclerAdapter",
                         "request filter failed, msg = " + error
@@ -356,6 +389,9 @@
             collapseGroups(filterList)
             notifyDataSetChanged()
             recyclerView.smoothScrollToPosition(0)
+            // Without a list the original is the only cell on screen, so tapping it is also the
+            // user's way to ask for the filters again after a failed request.
+            retryFailedRequest()
         } else if (tag is FilterGroup) { // 滤镜组
             val clickedFilterGroup: FilterGroup = tag
             if (clickedFilterGroup.isExpanded) { // 如果是展开状态则收缩滤镜组，并移除所有非滤镜组元素
@@ -445,8 +481,13 @@
                 list = filterList
                 if (list == null) {
                     pendingRunnable = Runnable { locateFilter(filter) }
-                    return
-                }
+                }
+            }
+            if (list == null) {
+                // The call is already parked, so even a retry that succeeds immediately finds it.
+                // If the first request is still running, this does nothing.
+                retryFailedRequest()
+                return
             }
             var filterGroup: FilterGroup? = null
             var filterItem: FilterItem? = null
